The toolbar's home button always closes a single-fragment screen at once. The hosted fragment gets no chance to react, because the activity handles home before fragments ever see it. Screens that edit something cannot ask the user to confirm before unsaved work is lost. Fragments should be able to intercept the home press and keep the screen open. Fragments that do not opt in should behave exactly as they do now.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and returns true. It only falls through to `super.onOptionsItemSelected(item)` for other items. The framework gives fragments their menu callbacks through that super call, so a fragment overriding `onOptionsItemSelected` for home never receives it. The activity has already consumed the event. A hosted fragment that holds unsaved state, such as an editing screen, has no way to stop the screen from closing.

I want fragments to opt in explicitly. The cleanest seam in this class is a small public interface nested in `SingleFragmentActivity`, which a fragment may implement. Its single method returns true when the fragment handled the press itself. On home, the activity asks the current fragment first and calls `finish()` only when the fragment declines or does not implement the interface. One alternative is to let home fall through to `super` so fragments see it in their own `onOptionsItemSelected`. That would change behaviour for every existing subclass and fragment, and a fragment that ignores it would leave the button dead. Another alternative is an overridable hook on the activity. But the need lives in the fragment, and subclasses that only supply `getFragment` should not have to forward calls by hand.

For the lookup I use `getSingleFragment()` rather than the `fragment` field. That method already reads what the container currently holds, which matters if the fragment was swapped or restored after recreation. An `instanceof` check also covers the empty-container case, because null is never an instance, so nothing new can throw there. Home is still reported as handled in both outcomes. That keeps the return value callers get today, and subclasses that override `onOptionsItemSelected` and delegate to super still get true for home. The existing comment says home closes the activity outright. I amend it to mention the fragment's chance to intervene, so it stays accurate.

As examples: with a fragment that does not implement the interface, pressing home calls `finish()` and returns true, just as now. With a fragment that implements it and returns true, the activity stays open and the method still returns true. If that fragment returns false, `finish()` runs as before. Menu items other than home are untouched and still go to `super.onOptionsItemSelected`.

Nothing else in the class has to change. `configureActionBar` still enables the up arrow, and the back key is left alone because the task is about the toolbar button. Tests should cover three cases: a plain fragment finishes the activity on home; an implementing fragment returning true leaves the activity not finishing; and the method returns true for home in every case.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * A hosted fragment may implement this to take part in up navigation, for example to ask the user before
+     * discarding unsaved changes.
+     */
+    public interface OnUpNavigationListener {
+        /**
+         * Called when the user presses the home button in the toolbar.
+         *
+         * @return true if the fragment handled the press and the activity should stay open, false to let the
+         * activity finish as usual
+         */
+        boolean onUpNavigation();
+    }
+
+    /**
      * This method will only be called if we are not recreating from a saved state - the activity should pull its
      * parameters from the intent
      *
@@ -109,13 +123,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Home closes this activity outright instead of navigating to a parent.
+        // Home closes this activity outright instead of navigating to a parent, unless the hosted fragment
+        // chooses to handle it itself.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!fragmentHandlesUpNavigation()) {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    private boolean fragmentHandlesUpNavigation() {
+        Fragment current = getSingleFragment();
+        return current instanceof OnUpNavigationListener
+                && ((OnUpNavigationListener) current).onUpNavigation();
+    }
 }
